When a user opens a video from the list and comes back, the list still shows what it showed before. The play count and the like icon for that video are stale until the user pulls down by hand. Returning from the video details screen should reload the list from the first page, the same way a pull-down refresh does.

Each grid cell's click listener opens VideoDetailsActivity with startActivityForResult and the REQUESTCODES request code. So the activity already expects to hear back from that screen. But onActivityResult only forwards to super and ignores the request code. On the details screen the user may play the video, which probably raises the server-side "times" count. They may also like or unlike it there, which would change "love". The cell still shows the old "播放：N次" text and the old zanwhite or zanhead icon until a pull-down refresh. That is a gap in what this screen is meant to show, not a general concern.

The pull-down handler already does exactly what a reload needs. It sets page to 1 and calls httplist, which sends the same cid, user_id, token and stage parameters. I will move those two steps into one small private method. Pull-down and the return from details will both call it, so there is a single definition of "start over from page 1". Other ways of doing this are worse. Patching just the one opened item would need a separate per-video request and a way to find the cell again. Passing the new state back through the result Intent would mean changing VideoDetailsActivity, which is outside this screen. A full first-page reload reuses the existing request and its binding, which is probably page-aware in PListBindUtil.bindList since it is given the page number.

I will check only the request code, not the result code. The details screen is most likely left with the back button, which gives RESULT_CANCELED. Requiring RESULT_OK would mean the reload almost never happens. Other request codes still do nothing beyond super, and the data Intent is not read, so a null Intent is harmless. The loading HUD appears during the reload because httplist shows it. The error path still dismisses it, and it leaves page at 1 because of the page > 1 guard.

Here is an example. A user has pulled up twice, so page is 3, and then opens a video and comes back. Today page stays 3, no request is sent, and the cell keeps its old count. After the change, page becomes 1 and a request goes out with page 1 and the same cid as before: "1" when the screen was opened with type "chengzhang", "2" for "jiangzuo". The next pull-up then asks for page 2. A second example is onActivityResult arriving with some other request code. It behaves exactly as it does now.

A test should open the details screen from a cell, return with a back press, and confirm that one request with page 1 is issued. It should also check that the following pull-up requests page 2, and that pull-down still resets to page 1 and fetches the list. The caveat is that the user's scroll position beyond the first page is not kept. That matches what pull-down already does.

@@ -270,8 +270,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down restarts from the first page.
-                page = 1;
-                httplist();
+                reloadFirstPage();
             }
 
             @Override
@@ -283,9 +282,22 @@
         });
     }
 
+    /**
+     * Restarts the list from the first page, the same way a pull-down refresh does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        httplist();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super. Nothing here reacts to REQUESTCODES or reloads the list.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from VideoDetailsActivity: the play count and the like state of the opened
+        // video may have changed there, so the list is fetched again from the first page. Any
+        // result code triggers this, since the details screen is usually left with back.
+        if (requestCode == REQUESTCODES) {
+            reloadFirstPage();
+        }
     }
 }
